The crosshair overlay always draws its two lines straight through the marked point, so they cover the very spot on the map that the user is trying to look at. On detailed maps this hides a small feature or label exactly at the location.

Let callers ask for a crosshair with an open centre, where the lines stop at the ring and the map inside the ring stays clear. The lines must still reach the view's edges and behave sensibly when the point is near or outside an edge. Callers that do not ask for it must see the same crosshair as today.

Today onDraw takes the width and height of the view and draws two lines with crossPaint. One runs from x 0 to w at screenPoint.y, and the other runs from y 0 to h at screenPoint.x. Both pass through the projected point, and there is no condition around either call. The one pixel the user cares about most is therefore always under the intersection, and a small symbol at that location is crossed out by its own marker.

The need is an opening around the point, but it cannot simply replace the present look. TileMapPreviewFragment constructs the overlay as CrosshairOverlay2(act) and configures it in an apply block, and it should keep the continuous cross. So I make the open centre opt-in with a default of false, and I keep the two existing drawLine calls with their arguments unchanged in the other branch.

I choose a public property, openCenter, over a fifth constructor parameter. A default value would keep Kotlin callers compiling, but the constructor carries no JvmOverloads annotation, so a Java caller that passes all four arguments would break. A property also fits the apply style that the fragment already uses. It can be changed later as well, in which case it takes effect the next time onDraw runs. I say so in the comment, because the setter does not request a redraw by itself.

For the size of the opening I want the lines to meet the ring without running under it. The ring is stroked, and a stroke is centred on its path, so half of the wider stroke lies outside the nominal radius. The gap is therefore radius plus half of outerStrokeWidth. Stopping at radius alone would leave the line ends beneath the outer half of the ring, and they would probably shine through, because the ring colours have an alpha of cc. Another way would be to draw the full lines and then erase the middle, but that could also erase the map beneath, so drawing separate arms is simpler and safer.

Take a view of 1080 by 1920 with the point at (540, 960), and assume a radius of 40 and an outer stroke of 8. The present lines run from (0, 960) to (1080, 960) and from (540, 0) to (540, 1920), straight over the point. With openCenter set, the gap is 44. The horizontal arms cover x 0 to 496 and 584 to 1080, and the vertical arms cover y 0 to 916 and 1004 to 1920. With openCenter left false, the output is the same two full lines as before.

The edges need care, because the arms now depend on where the point sits. If the point is at x 20 with the same gap, the left arm would end at -24, so it has no room and I skip it, while the right arm runs from 64 to 1080. If the point is off the left side at x -500, the right arm would start at -456. I clamp that start to 0, so the arm spans the full width, just as the present line does. The mirrored clamp to w handles a point beyond the right edge, and top and bottom follow the same rule with h.

The existing comment above the drawLine calls says that the lines span the whole view and that the cross stays full length. That becomes true only of the default, so I reword it to cover both cases. The class comment also gains a sentence about the option, since that is where someone constructing the overlay looks first. The drawing of the four arms goes into a private helper, which keeps onDraw short.

A test with a recording Canvas should pin down three things. With the default, exactly two lines are drawn for the cross, with today's coordinates. With openCenter and a central point, four arms are drawn, and none comes closer to the point than the gap. With a point near or beyond an edge, the arm without room is missing and the opposite one stays within 0 and the view size.

@@ -12,6 +12,8 @@
 
 /**
  * CrosshairOverlay which uses the MapOverlay2 class (and coordinates as doubles).
+ *
+ * The lines cross at the location by default; set [openCenter] to keep the map inside the ring clear.
  */
 class CrosshairOverlay2(ctx: Context, visible: Boolean = false, latitude: Double = 0.0, longitude: Double = 0.0) : MapOverlay2() {
     /**
@@ -26,6 +28,11 @@
      * The crosshair is drawn only after a location is set; nothing here hides it again.
      */
     private var hasLocation: Boolean = false
+    /**
+     * Whether the lines stop at the ring instead of crossing at the location. A change takes
+     * effect the next time the overlay is drawn.
+     */
+    var openCenter: Boolean = false
     private val crossPaint: Paint
     private val lightColor: Int = Color.parseColor("#cc" + "ffffff")
     private val darkColor: Int = Color.parseColor("#cc" + "000000")
@@ -71,10 +78,14 @@
         val w = view.width.toFloat()
         val h = view.height.toFloat()
 
-        // The lines span the whole view through the projected point, so the cross stays full
-        // length wherever the centre sits.
-        canvas.drawLine(0f, screenPoint.y, w, screenPoint.y, crossPaint)
-        canvas.drawLine(screenPoint.x, 0f, screenPoint.x, h, crossPaint)
+        // The lines reach the edges of the view wherever the centre sits. They run through the
+        // projected point unless the centre is to be left open.
+        if (openCenter) {
+            drawOpenCross(canvas, w, h)
+        } else {
+            canvas.drawLine(0f, screenPoint.y, w, screenPoint.y, crossPaint)
+            canvas.drawLine(screenPoint.x, 0f, screenPoint.x, h, crossPaint)
+        }
 
         // Each circle is drawn twice with the same paint in contrasting colours and widths,
         // keeping it visible on both light and dark maps: the wide dark ring first, the narrow
@@ -90,6 +101,35 @@
     }
 
     /**
+     * Draw the cross as separate arms which end at the outer edge of the ring.
+     */
+    private fun drawOpenCross(canvas: Canvas, w: Float, h: Float) {
+        // A stroke is centred on its path, so half of the wider ring lies outside the radius.
+        val gap = radius + outerStrokeWidth / 2f
+        val x = screenPoint.x
+        val y = screenPoint.y
+
+        // The arms are kept within the view; one without room between ring and edge is skipped.
+        val left = minOf(x - gap, w)
+        val right = maxOf(x + gap, 0f)
+        val top = minOf(y - gap, h)
+        val bottom = maxOf(y + gap, 0f)
+
+        if (left > 0f) {
+            canvas.drawLine(0f, y, left, y, crossPaint)
+        }
+        if (right < w) {
+            canvas.drawLine(right, y, w, y, crossPaint)
+        }
+        if (top > 0f) {
+            canvas.drawLine(x, 0f, x, top, crossPaint)
+        }
+        if (bottom < h) {
+            canvas.drawLine(x, bottom, x, h, crossPaint)
+        }
+    }
+
+    /**
      * Set the location for the center point of the crosshair.
      */
     fun setLocation(latitude: Double, longitude: Double) {
